The story screen can only open at whatever story was stored last. Other screens cannot send the reader straight to a particular story. Such a jump would also need to survive rotation: after turning the device the screen should show the story the reader had reached, not fall back to the requested one.

The stored anchor is also passed on as-is even when it no longer names a story in the current story list. In that case the screen should start from the default position.

The existing no-argument way of opening the screen must keep working as it does now.

Today the activity has a single entry point, start(Activity), which launches it with a bare intent. In onCreate it builds an IdiomFragment, reads the saved anchor through getAnchorId and the id array through getArray, and hands both to fragment.setArguments(anchorId, array, true). The starting position therefore always comes from the "story.0" entry in the anchor dataset. No caller can choose a different story, so a screen that lists stories or links to one has no way to land the reader on it.

getAnchorId only clamps negatives to 0. It never checks the stored id against the array it will be paired with. If the story dataset changes so that a previously saved id is no longer part of getArray(), that id still goes to the fragment as the starting point. The start position should be a story the fragment actually holds, or else the same 0 fallback the method already uses for negative values.

The plan is to let the intent carry an optional story id. I add a public constant, EXTRA_STORY_ID, and an overload start(Activity, int storyId) that puts the id into the intent. The existing start(Activity) stays byte-for-byte the same. MainActivity calls StoryIdiomActivity.start(this) and will keep getting the saved-anchor behaviour, because no extra means the old path runs.

Honouring an extra creates a new problem. onCreate runs again on every configuration change, and the intent survives that recreation. If I only read the extra, the reader would open story 102 from a link, swipe to 103, rotate the phone, and be thrown back to 102. The stored anchor cannot fix that, because an explicit request has to outrank it. So the id currently on screen also has to travel through the instance state bundle. I add onSaveInstanceState, which asks mFragment.getActivateId() and stores the value under a private key, STATE_ACTIVE_ID, when it is positive. That is the same positivity rule saveAnchorId uses, so an empty or unset fragment never overrides anything.

To pick the starting id I add getStartId(Bundle, int[]). It works through three sources in order: the restored id from savedInstanceState, then the requested id from getIntent().getIntExtra(EXTRA_STORY_ID, 0), then getAnchorId(). The first two are only taken when they are positive and found in the array. The anchor is taken when it is found in the array; otherwise the result is 0. A small contains(int[], int) helper does a linear scan. It returns false for a null array so it never throws on a dataset that has no array. The story list is a flat int array handed to the fragment whole, so a linear scan on each launch is cheap and keeps the code simple.

I considered folding the extra into getAnchorId itself. That method has a clear meaning today, "what is stored under story.0, clamped". Mixing the intent and the bundle into it would blur that, so I leave it untouched. I also considered writing the requested id into the anchor dataset before creating the fragment, so that getAnchorId would simply return it. That would persist a choice the reader has not yet made and would still lose the reader's progress on rotation, so it is worse on both counts.

In onCreate the order of the two reads flips: getArray() now runs first, because getStartId needs the array to validate against. Both are plain reads from App.dataMgr() with no side effects between them, so the swap is safe. The comment above setArguments is reworded to speak of the start id rather than the anchor. The class header comment says the fragment starts "at a saved anchor id", which would become false, so I update it to describe the requested story, the recreated case and the saved-anchor fallback.

onStop and saveAnchorId stay as they are. Whatever story is active when the screen leaves the foreground is still written to "story.0", including a story reached through the new extra. That matches the existing idea that the next plain visit reopens at the last story viewed. On newer platform versions onSaveInstanceState runs after onStop and on older ones before it. Neither order matters here, since both only read mFragment.getActivateId() and neither changes the fragment.

Two concrete cases show the difference. Take an array of {101, 102, 103} and a stored "story.0" of 101. A plain start(activity) call passes 101 today and still passes 101 afterwards: no bundle, no extra, and the anchor is in the array. Calling start(activity, 102) currently cannot be expressed; afterwards the fragment opens at 102. If the reader then moves to 103 and rotates, the bundle holds 103, so the recreated activity passes 103, although the intent still says 102.

The second case is a stale anchor. With the same array and a stored "story.0" of 205, the present code passes 205 to the fragment. The new code sees that 205 is not in the array and passes 0, the value getAnchorId already returns for negative stored values. Presumably the fragment treats 0 as its default position, since that fallback exists today. A requested id that is not in the array, say start(activity, 999), is ignored and the anchor path decides, so a bad link degrades to the normal behaviour instead of a broken start.

Edge cases: an extra of 0 or a negative number is treated as absent, matching the intent default of 0. A restored id is also checked against the array, which matters if the dataset is reloaded while the activity sits in the background and the process is recreated. If getArray() returns null, every contains call is false, so the start id becomes 0 and setArguments receives the same null array it receives today. The onSaveInstanceState override returns early when mFragment is null, which mirrors saveAnchorId.

A test should pin down the priority order: a bundle id beats an extra, and an extra beats the stored anchor. It should check that a plain launch with a valid anchor still yields that anchor, and that an anchor missing from the array yields 0. It should check that extras of 0, a negative value or an id missing from the array fall through to the anchor, and that a null array yields 0 without throwing. A recreation test should confirm that the id on screen, not the intent extra, is where the fragment restarts.

@@ -1,6 +1,7 @@
 /*
- * Hosts an IdiomFragment over the story idiom id array from the data manager, starting at a saved
- * anchor id. When the activity stops, it stores the fragment's active id under the key "story.0"
+ * Hosts an IdiomFragment over the story idiom id array from the data manager, starting at the story
+ * a caller asks for, or else at a saved anchor id. A recreated activity returns to the story that
+ * was on screen. When the activity stops, it stores the fragment's active id under the key "story.0"
  * and persists it. Together these let the next visit reopen at the last story viewed. A banner ad
  * is shown above the fragment.
  */
@@ -25,8 +26,20 @@
 
 public class StoryIdiomActivity extends AppCompatActivity {
 
+    // Intent extra holding the story idiom id to open instead of the saved anchor.
+    public static final String EXTRA_STORY_ID = "story_id";
+
+    // Key under which the active id survives recreation of the activity.
+    private static final String STATE_ACTIVE_ID = "active_id";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, StoryIdiomActivity.class);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, int storyId) {
+        Intent intent = new Intent(activity, StoryIdiomActivity.class);
+        intent.putExtra(EXTRA_STORY_ID, storyId);
         activity.startActivity(intent);
     }
 
@@ -67,10 +80,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
         IdiomFragment fragment = new IdiomFragment();
-        int anchorId = getAnchorId();
         int[] array = getArray();
-        // The anchor and id array are read before the fragment is committed, so it starts at the
-        // saved position.
+        int anchorId = getStartId(savedInstanceState, array);
+        // The start id and id array are read before the fragment is committed, so it starts at the
+        // restored, requested or saved position.
         fragment.setArguments(anchorId, array, true);
 
         transaction.replace(mContainer.getId(), fragment, "idiom");
@@ -85,6 +98,21 @@
         // foreground.
         saveAnchorId();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mFragment == null) {
+            return;
+        }
+
+        // Same rule as saveAnchorId: only a positive active id is kept.
+        int activateId = mFragment.getActivateId();
+        if(activateId > 0) {
+            outState.putInt(STATE_ACTIVE_ID, activateId);
+        }
     }
 
     void saveAnchorId() {
@@ -118,4 +146,37 @@
     int[] getArray() {
         return App.dataMgr().getStoryDataset().getArray();
     }
+
+    int getStartId(Bundle savedInstanceState, int[] array) {
+        // A recreated activity returns to the story that was on screen.
+        if(savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_ACTIVE_ID, 0);
+            if(restoredId > 0 && contains(array, restoredId)) {
+                return restoredId;
+            }
+        }
+
+        // A story requested by the caller wins over the saved anchor.
+        int requestedId = getIntent().getIntExtra(EXTRA_STORY_ID, 0);
+        if(requestedId > 0 && contains(array, requestedId)) {
+            return requestedId;
+        }
+
+        // An anchor that no longer names a story in the array falls back to 0, like a negative one.
+        int anchorId = getAnchorId();
+        return contains(array, anchorId) ? anchorId : 0;
+    }
+
+    static boolean contains(int[] array, int id) {
+        if(array == null) {
+            return false;
+        }
+
+        for(int value : array) {
+            if(value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
